The splash ad gives no diagnostics of its own. When the ad is dismissed while the host activity is paused, the finish is held back without any trace. If the host is then destroyed without resuming, the finish is lost silently. Cache failures and load failure reasons also go unrecorded here. Logcat output should show each of these outcomes, so that a splash that never finishes can be traced.

Today the class reports everything through the base class's post methods and writes nothing to the log. onAdDismissed decides between two paths. If activityPause is false it calls postFinish. Otherwise it only sets adFinish, so that onActivityResumed can post the finish later. Both paths look identical from outside until the finish arrives. onAdCacheFailed has an empty body. onAdFailed turns the reason into a ThirdAdError with code "2004" and gives no local record. In onDestroy the ad is destroyed and the callbacks are unregistered, but a finish still held in adFinish is dropped without a word. Once unregistered, onActivityResumed can never fire again to post it.

I want to use android.util.Log with a class-level TAG. It is part of the platform, needs one import, and does not depend on how the listener behind the post methods handles errors. Routing these messages through postError would be wrong. A cache failure or a lost finish is not a load error, and it would change what callers receive. Logging leaves every existing post call, error code and message as it is. The choices are a debug line for each dismiss path, a warning for a cache failure, a warning carrying the failure reason, and a warning in onDestroy only when adFinish is still set. That last one is the case worth finding quickly: the host paused, the ad went away, and the host never came back.

The destroy warning does not have to read adFinish before anything else runs. It does not depend on order with unregistering, because the flag is only cleared in onActivityResumed and onLoad, and neither runs during destroy. Reading it at the top of onDestroy is therefore reliable. onAdCacheSuccess and onLpClosed stay empty because they mark nothing unusual. Local JVM unit tests probably need the Android stubs to return default values so that Log calls do not throw. That still has to be checked against the test setup. A test should pin down that a dismiss during pause followed by onDestroy still posts no finish, exactly as today.

Take the sequence pause, dismiss, destroy. Under the present lines, onActivityPaused sets activityPause, onAdDismissed sets adFinish, onDestroy tears down, and no finish or message ever appears. Under the new lines, the result for callers is the same. The log shows "onAdDismissed: host paused, holding back finish until resume" and then "onDestroy: held-back finish was never posted, host did not resume".

Now take onAdFailed with the reason "no fill". Both before and after, the listener gets a ThirdAdError with "2004" and "no fill". The new lines also write the warning "onAdFailed: no fill" under TAG. A plain dismiss while the host is resumed posts the finish as before and adds "onAdDismissed: posting finish".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
 public class BaiduSplash extends BaseThirdAd implements SplashInteractionListener, Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "BaiduSplash";
 
     /**
      * Created in the constructor with this object as its listener, so all splash callbacks arrive
@@ -104,7 +107,7 @@
 
     @Override
     public void onAdCacheFailed() {
-
+        Log.w(TAG, "onAdCacheFailed: splash cache failed");
     }
 
     @Override
@@ -127,14 +130,17 @@
         // Example: pause, then dismiss, then resume gives one postFinish, called from
         // onActivityResumed.
         if (!activityPause) {
+            Log.d(TAG, "onAdDismissed: posting finish");
             postFinish();
         } else {
+            Log.d(TAG, "onAdDismissed: host paused, holding back finish until resume");
             adFinish = true;
         }
     }
 
     @Override
     public void onAdFailed(String reason) {
+        Log.w(TAG, "onAdFailed: " + reason);
         postError(new ThirdAdError("2004", reason));
     }
 
@@ -145,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        if (adFinish) {
+            // The held-back finish can only be posted from onActivityResumed, which stops firing
+            // once this object is unregistered below.
+            Log.w(TAG, "onDestroy: held-back finish was never posted, host did not resume");
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
